The table restore logic is hard to follow and repeats itself. The rule for dating a row is written out twice, once for each of the two versions being compared. The book lookup sits in the middle of the restore steps, the chapter element cases are nested deeper than they need to be, and an extra list variable exists only to satisfy a lambda. Please simplify this so that each rule is stated once and the restore reads as a short sequence of steps. The rows sent for any table, and their order, must stay exactly as they are.

The restore method does several jobs in one body: it picks the newest version of each row, works out which split key each book or publishing has, narrows chapter element tables to the matching chapters, and sends the result. None of these is wrong. The trouble is that the details of each job are mixed in with the order of the steps, so checking one rule means reading past the others.

The clearest duplication is in the version comparison. The code reads R_UPDATE_TIME, falls back to R_CREATE_TIME when it is 0, and does so first for the row already held and then again for the incoming row. The two copies must agree or the comparison becomes meaningless, and only their similarity keeps them in step today. I want one small private method, changeTime, that takes a row and returns the time that dates it.

With that in place, the branch around it can shrink too. At present there are two separate puts, one for an ID not seen before and one for a newer version of a known ID. Both store the same value under the same key. A single condition covers them: store the row if nothing is held yet for its ID, or if its change time is strictly greater than that of the held row. Looking the row up once and testing for null is equivalent to containsKey here, because a null row would already fail on getString before it could be stored.

Take an ID for which the first row has R_UPDATE_TIME 0 and R_CREATE_TIME 300, and the second has R_UPDATE_TIME 500. The present lines set currentTime to 0, replace it with 300, read 500 as newTime, and store the second row. The new condition asks whether 500 is greater than 300 and stores the second row as well. If both rows date to 500, the strict comparison is false in both forms and the row read first stays. That tie rule is easy to lose, so I keep the comment about it next to the comparison.

I considered Map.merge with a function that returns the newer row, which would be shorter still. It is a different insertion path through the hash map, though, and the list that is sent is built from values.values(), so iteration order matters to me. Keeping a plain get followed by put leaves the insertion exactly as it is, and I do not have to argue about how colliding keys are ordered.

The second chunk is the map from book and publishing IDs to split keys. It depends on nothing computed earlier in the method, not even on chapterIndex, so it moves out cleanly into a private readBookTypes. The body goes over as it stands, including the comment that explains why publishings inherit the key of their book. What remains in restore is one line that says what the map is, followed by the loop that applies it to chapters.

It is tempting to go further and replace the map by a set of the IDs whose split key equals the index, since only that comparison is used afterwards. I decide against it. The map is filled with put, so if an ID turns up more than once in the backup rows, the last one read decides. A set that only gains entries would accept an ID as soon as any of its rows matched. With a book read first with split key 2 and then with 3, the map holds 3, while such a set for index 2 would still contain the book. That would alter which chapters are restored.

I also leave the chapter loop where it is. It is the place where the index is applied, it is short, and its result feeds the filters directly below. Moving it would only hide the link between the index taken from the table name and the rows that survive. The aim is fewer things to hold in mind at once, not the largest possible number of methods.

The filter cases come next. The present form puts a second if inside the else of the first, although there are simply three alternatives: names ending in _L_R, other names ending in _R, and everything else. An else-if chain says that directly and drops one level of indentation. The order of the tests has to stay, because a name ending in _L_R also ends in _R; the comment above the chain already explains this and remains true. The fully qualified java.util.Set in the last case can become plain Set, which is used unqualified just above.

Each case also streams the list, filters it, collects it and assigns it back to finalValues. Since finalValues is created as a fresh ArrayList from the map's values, it is safe to remove the unwanted rows from it in place with removeIf. The predicate has to be negated: today a row is kept when the set contains its ID, so now it is removed when the set does not. For a table ending in _L_R, with chapterIDs holding only c1 and two rows whose R_GROUP is c1 and c2, the stream keeps the c1 row, and removeIf drops the c2 row, leaving the same single entry. The remaining rows keep their relative order in both forms.

Removing in place has a useful consequence. The variable finalValues is never reassigned any more, so it is effectively final and the lambda that builds the request can read it directly. The copy called restoreValues and the comment that justifies it have no purpose left and can go. The Collectors import loses its last use as well, so it goes with them.

Nothing changes for a caller. restore keeps its signature, still sends tableName and values under the same keys, and the two extracted methods are private. The same backup tables are read, in the same order, and an empty or missing match still leads to an empty list of values rather than an error. A row without the filtered column behaves as it does now, because the same getString result goes into the same contains call.

A test worth having would pin down the version choice and the three filters. For the first: an update time beating an older creation time, the fallback when the update time is 0, and a tie keeping the first row. For the second: one table name per case, each with one row that belongs to a matching chapter and one that does not, plus a chapter that points at a publishing instead of a book. A book ID occurring twice with different split keys would guard the rule that the last one read counts. These probably need backup files prepared for the reader helper, which I would have to check.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class TableRestoreController extends BaseController {
 
@@ -56,23 +55,10 @@
 		Map<String, JsonObject> values = new HashMap<>();
 		for (JsonObject value : BackupHelper.readValues(tableName)) {
 			String id = value.getString("R_ID");
-			if (values.containsKey(id)) {
-				JsonObject current = values.get(id);
-				// A row whose R_UPDATE_TIME is 0 is dated by R_CREATE_TIME. For example, a row
-				// updated at 500 replaces one created at 300 with no update, while equal times
-				// keep the row read first.
-				long currentTime = current.getLong("R_UPDATE_TIME");
-				if (currentTime == 0) {
-					currentTime = current.getLong("R_CREATE_TIME");
-				}
-				long newTime = value.getLong("R_UPDATE_TIME");
-				if (newTime == 0) {
-					newTime = value.getLong("R_CREATE_TIME");
-				}
-				if (newTime > currentTime) {
-					values.put(id, value);
-				}
-			} else {
+			JsonObject current = values.get(id);
+			// For example, a row updated at 500 replaces one created at 300 with no update, while
+			// equal times keep the row read first.
+			if (current == null || changeTime(value) > changeTime(current)) {
 				values.put(id, value);
 			}
 		}
@@ -82,19 +68,7 @@
 		if (tableName.startsWith("R_CHAPTER_ELEMENT")) {
 			int chapterIndex = BackupHelper.parseIndex(tableName);
 
-			// map books and publishings to the split key of their book
-			Map<String, Integer> bookTypes = new HashMap<>();
-			for (JsonObject book : BackupHelper.readValues("R_BOOK")) {
-				bookTypes.put(book.getString("R_ID"), book.getInt("R_SPLIT_KEY"));
-			}
-			for (JsonObject publishing : BackupHelper.readValues("R_PUBLISHING")) {
-				String bookID = publishing.getString("R_BOOK_ID");
-				if (bookID != null && bookTypes.containsKey(bookID)) {
-					// A publishing inherits its book's split key, so chapters that point at a
-					// publishing ID are matched as well.
-					bookTypes.put(publishing.getString("R_ID"), bookTypes.get(bookID));
-				}
-			}
+			Map<String, Integer> bookTypes = readBookTypes();
 			Set<String> chapterIDs = new HashSet<>();
 			for (JsonObject chapter : BackupHelper.readValues("R_CHAPTER")) {
 				String bookID = chapter.getString("R_BOOK_ID");
@@ -106,35 +80,53 @@
 			// other _R tables by R_CHAPTER_ID, and element tables by the element IDs linked in the
 			// matching _R relation backup.
 			if (tableName.endsWith("_L_R")) {
-				finalValues = finalValues.stream().filter(r -> chapterIDs.contains(r.getString("R_GROUP"))).collect(Collectors.toList());
+				finalValues.removeIf(r -> !chapterIDs.contains(r.getString("R_GROUP")));
+			} else if (tableName.endsWith("_R")) {
+				finalValues.removeIf(r -> !chapterIDs.contains(r.getString("R_CHAPTER_ID")));
 			} else {
-				if (tableName.endsWith("_R")) {
-					finalValues = finalValues.stream().filter(r -> chapterIDs.contains(r.getString("R_CHAPTER_ID"))).collect(Collectors.toList());
-				} else {
-					java.util.Set<String> chapterElementIDs = new HashSet<>();
-					for (JsonObject r : BackupHelper.readValues(ChapterTables.tableNameForIndex(chapterIndex) + "_R")) {
-						if (chapterIDs.contains(r.getString("R_CHAPTER_ID"))) {
-							chapterElementIDs.add(r.getString("R_CHAPTER_ELEMENT_ID"));
-						}
+				Set<String> chapterElementIDs = new HashSet<>();
+				for (JsonObject r : BackupHelper.readValues(ChapterTables.tableNameForIndex(chapterIndex) + "_R")) {
+					if (chapterIDs.contains(r.getString("R_CHAPTER_ID"))) {
+						chapterElementIDs.add(r.getString("R_CHAPTER_ELEMENT_ID"));
 					}
-					finalValues = finalValues.stream().filter(r -> chapterElementIDs.contains(r.getString("R_ID"))).collect(Collectors.toList());
 				}
-
+				finalValues.removeIf(r -> !chapterElementIDs.contains(r.getString("R_ID")));
 			}
 		}
 
-		// Copied into an effectively final local so that the lambda below can read it.
-		List<JsonObject> restoreValues = finalValues;
 		var api = new BackupApi();
 		return api.request(ActionType.RESTORE_TABLE, JsonConverter.buildObject(o -> {
 			o.putString("tableName", tableName);
 			o.putArray("values", r -> {
-				restoreValues.forEach(r::addValue);
+				finalValues.forEach(r::addValue);
 			});
 
 		}));
 
 	}
 
+	// A row whose R_UPDATE_TIME is 0 is dated by R_CREATE_TIME.
+	private long changeTime(JsonObject value) {
+		long updateTime = value.getLong("R_UPDATE_TIME");
+		return updateTime == 0 ? value.getLong("R_CREATE_TIME") : updateTime;
+	}
+
+	// Maps the IDs of books and publishings to the split key of their book.
+	private Map<String, Integer> readBookTypes() {
+		Map<String, Integer> bookTypes = new HashMap<>();
+		for (JsonObject book : BackupHelper.readValues("R_BOOK")) {
+			bookTypes.put(book.getString("R_ID"), book.getInt("R_SPLIT_KEY"));
+		}
+		for (JsonObject publishing : BackupHelper.readValues("R_PUBLISHING")) {
+			String bookID = publishing.getString("R_BOOK_ID");
+			if (bookID != null && bookTypes.containsKey(bookID)) {
+				// A publishing inherits its book's split key, so chapters that point at a
+				// publishing ID are matched as well.
+				bookTypes.put(publishing.getString("R_ID"), bookTypes.get(bookID));
+			}
+		}
+		return bookTypes;
+	}
+
 
 }
